The address list can only be changed as a whole. To add an address, replace one after editing, or delete one, the host has to rebuild its list and hand all of it back, and every row is redrawn without any animation. Positions also come from values stored at bind time, so they go stale if only part of the list is refreshed. The host also cannot ask which address is checked. The adapter should support adding, replacing and removing single addresses, keep the check mark on the right row, and report the checked address.

Today the adapter has one way in for data: setAddresses. It copies the caller's list, picks the last entry whose defaultCheck is 1, and calls notifyDataSetChanged. The only other change it supports is setSelectedPosition, which rewrites every entry's flag to 1 or 2 and also calls notifyDataSetChanged. The host activity creates the adapter and passes its own list through setAddresses, so any change to one address means sending the whole list again.

The real obstacle to finer updates is how a row reports its position. onBindViewHolder writes the bound position into the tags of chooseView, contentView and editView. onClick and onLongClick read that int back. The value is only correct while every row is rebound after every change. If one row is removed with notifyItemRemoved, the rows below it move up but are not rebound, so their tags still hold the old positions. Tapping one of them would select, edit or long-press the wrong address, or go past the end of the list. That is why everything goes through notifyDataSetChanged today, and it is the first thing to fix.

I will have each view hold the view holder itself in its tag, and ask the holder for its current position at click time with getAdapterPosition. RecyclerView keeps that number correct through pending inserts, removals and moves, and returns NO_POSITION when it cannot know, for example during a full data-set change or while the row is animating out. The support library in use probably provides getAdapterPosition, since it ships with every recent RecyclerView. Now that tags are fixed per holder, the tags and the click and long-click listeners can be set once in the AddressDetailsVH constructor instead of on every bind. The holder is an inner class, so it can pass AddressDetailsAdapter.this as the listener. onBindViewHolder then only sets the text and the check image.

One alternative keeps the int tags and follows every removal with notifyItemRangeChanged from the removed position to the end, so the moved rows get rebound. That works, but it rebinds rows that did not change. It also leaves a window during the removal animation where a tap reads a stale number. Another alternative calls notifyDataSetChanged after each single change, which keeps the stale-tag design safe but gives up the point of the feature. Reading the position from the holder fixes the cause instead of working around it.

A private helper, positionOf, reads the tag, checks that it is an AddressDetailsVH, and returns its adapter position. If the tag is something else, or the position falls outside the list, it returns NO_POSITION. onClick and onLongClick both return early on NO_POSITION, so a tap on a row that is leaving does nothing instead of reaching the listener with -1. onLongClick still returns false in every path, so the comment about the text's click firing on release stays true. The choose and content cases in onClick did the same thing, so they now share one branch. The edit branch still only tells the listener and leaves the selection alone.

The new operations are addAddress, updateAddress and removeAddress, plus getSelectedAddress and getSelectedPosition so the host can read the checked row. Each one follows the selection rules the adapter already has, so a row checked through them looks the same as one checked through setAddresses or a tap.

addAddress appends the entry and calls notifyItemInserted. If its defaultCheck is 1 it becomes the checked row through setSelectedPosition. That matches setAddresses, where a later flagged entry wins, and it also sets every other entry to 2. An unflagged entry changes nothing.

updateAddress replaces the entry at a position and rebinds only that row. If it replaces the checked row, or if the new entry carries defaultCheck 1, setSelectedPosition moves the mark there and rewrites the flags. Without that, the row's check state would depend on whatever flag the host's edited copy happened to carry. A position outside the list is ignored, unlike setSelectedPosition, which sets every flag to 2 for an out-of-range index.

removeAddress is where selection needs the most care. If the removed row is below the checked one, the selection does not move. If it is above, selectedPosition drops by one, so the same address stays checked. If the removed row is the checked one, I do not want to pass the mark to a neighbour the user never chose. So selectedPosition becomes a new constant, NO_SELECTION, which is -1. Since -1 never equals a bound position, onBindViewHolder shows no row checked, and the other entries already carry 2. The method returns the removed entry, or null for a position outside the list.

For example, take three addresses with flags 2,1,2 and selectedPosition 1. Under the present code the host would remove the first entry from its own list and call setAddresses with the remaining two, whose flags are 1,2. The loop finds position 0 and all rows are redrawn at once. Under the new code, removeAddress(0) removes that entry, lowers selectedPosition to 0, and animates one row out. The former third row now answers a tap with position 1, because its holder reports 1 even though it was bound as 2. Second example: same three rows, removeAddress(1). The checked entry is gone, selectedPosition is -1, no row shows the mark, and getSelectedAddress returns null.

setSelectedPosition keeps its flag rewrite exactly: 1 for the chosen index, 2 for all others, and all rows 2 for an index outside the list. Instead of notifyDataSetChanged, it now calls notifyItemChanged on the previously checked row, when that was a different row still inside the list, and on the new row, when it is inside the list. Only the check image depends on the selection, so the screen ends up the same. I also drop the copy into newAddresses, because it put the same objects back in the same order.

Some things stay as they are. setAddresses and its comment do not change: with no flagged entry the previous selection still stays, and that now includes NO_SELECTION. The field still starts at 0, so the first row still shows as checked before any selection is made. That also holds for the first row added with addAddress to an empty adapter, the same as it does today through setAddresses. The listener interface and the calls the host makes today do not change. I need to fix the comments that describe positions being stored in tags: the class header, the bind comment, which goes away, and the note above OnAddressActionListener.

The host keeps its own list and the adapter keeps a copy, so a host that starts using the single-row methods probably has to make the same change to its own list. That belongs in the host and is not part of this change. Tests should cover these cases. Removing rows above, at and below the checked row should leave selectedPosition shifted by one, at NO_SELECTION, and unchanged. addAddress with flag 1 should move the mark and set the others to 2, and with any other flag it should leave the selection alone. updateAddress on the checked row should set the new entry's flag to 1. Out-of-range positions for update and remove should change nothing. And after a removal, a tap on a row that moved up should report its new position, not the one it was bound at.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of mailing addresses with a check mark on one row and an edit button on each row.
- * setAddresses copies the list and picks the row whose defaultCheck is 1. Clicking the mark or the
+ * setAddresses copies the list and picks the row whose defaultCheck is 1. Single entries can also
+ * be added, replaced or removed, which redraws only the rows affected. Clicking the mark or the
  * text selects that row through setSelectedPosition and tells the listener. Edit taps and long
- * presses on the text are only passed on. Each row's views carry its position in their tags.
+ * presses on the text are only passed on. Each row's views carry their view holder in their tags,
+ * and clicks read the row's current position from it, so positions stay right after single-row
+ * changes.
  */
 package com.selvatix.hibeauty.view.patient.addcase.adapter;
 
@@ -22,7 +25,13 @@
 public class AddressDetailsAdapter extends RecyclerView.Adapter implements View.OnClickListener,View.OnLongClickListener{
 
     /**
+     * Selected position when no row is checked, for example after the checked row was removed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row shows as checked until setAddresses or a click changes it.
+     * Becomes NO_SELECTION when the checked row is removed.
      */
     private int selectedPosition;
     private OnAddressActionListener listener;
@@ -47,19 +56,6 @@
         AddressDetailsVH addressDetailsVH = (AddressDetailsVH) holder;
         CaseAddressBean addressBean = addresses.get(position);
         addressDetailsVH.contentView.setText(addressBean.getAreaName()+addressBean.getAddress());
-        // The tags hold the bound position, which onClick and onLongClick read back as an int.
-        addressDetailsVH.contentView.setTag(position);
-        addressDetailsVH.chooseView.setTag(position);
-        addressDetailsVH.editView.setTag(position);
-
-        // One listener, this adapter, serves all rows, and onClick tells the three views apart by
-        // id.
-        addressDetailsVH.chooseView.setOnClickListener(this);
-
-        addressDetailsVH.contentView.setOnClickListener(this);
-        addressDetailsVH.contentView.setOnLongClickListener(this);
-
-        addressDetailsVH.editView.setOnClickListener(this);
 
         if(selectedPosition == position){
             addressDetailsVH.chooseView.setImageResource(R.mipmap.ic_checkbox_btn_checked);
@@ -86,33 +82,115 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an address as the last row. An entry whose defaultCheck is 1 becomes the checked row,
+     * as it would in setAddresses, and every other entry is set to 2.
+     */
+    public void addAddress(CaseAddressBean address) {
+        addresses.add(address);
+        int position = addresses.size() - 1;
+        notifyItemInserted(position);
+        if (address.getDefaultCheck() == 1) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the address at position and redraws that row only. A checked row stays checked, and
+     * a replacement whose defaultCheck is 1 becomes the checked row; in both cases the flags are
+     * rewritten as in setSelectedPosition. Positions outside the list are ignored.
+     */
+    public void updateAddress(int position, CaseAddressBean address) {
+        if (!isInRange(position)) {
+            return;
+        }
+        addresses.set(position, address);
+        if (position == selectedPosition || address.getDefaultCheck() == 1) {
+            setSelectedPosition(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the address at position and animates its row out; the rows below move up one place.
+     * Removing a row above the checked one keeps the same address checked, and removing the checked
+     * row leaves no row checked. Returns the removed entry, or null for a position outside the
+     * list.
+     */
+    public CaseAddressBean removeAddress(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        CaseAddressBean removed = addresses.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the checked row, which may be NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked address, or null when no row inside the list is checked.
+     */
+    public CaseAddressBean getSelectedAddress() {
+        return isInRange(selectedPosition) ? addresses.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < addresses.size();
+    }
+
+    /**
+     * Reads the row's current position from the holder stored in the view's tag. Returns
+     * RecyclerView.NO_POSITION while the row's place is unknown, such as during removal.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AddressDetailsVH)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((AddressDetailsVH) tag).getAdapterPosition();
+        return isInRange(position) ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_choose:
-                int tag = (int) v.getTag();
-                setSelectedPosition(tag);
-                listener.onAddressSelected(tag);
-                break;
             case R.id.tv_content:
-                int contentTag = (int) v.getTag();
-                setSelectedPosition(contentTag);
-                listener.onAddressSelected(contentTag);
+                setSelectedPosition(position);
+                listener.onAddressSelected(position);
                 break;
             // Edit does not change the selection; only the listener is told.
             case R.id.iv_edit:
-                int editTag = (int) v.getTag();
-                listener.onAddressEdit(editTag);
+                listener.onAddressEdit(position);
                 break;
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         switch (v.getId()){
             case R.id.tv_content:
-                int contentTag = (int) v.getTag();
-                listener.onAddressLongPressed(contentTag);
+                listener.onAddressLongPressed(position);
                 break;
         }
         // Returning false leaves the long press unconsumed, so the text's click can still fire on
@@ -131,16 +209,28 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             editView = (ImageView) itemView.findViewById(R.id.iv_edit);
 
+            // The tags hold this holder, from which onClick and onLongClick read the row's current
+            // position.
+            chooseView.setTag(this);
+            contentView.setTag(this);
+            editView.setTag(this);
+
+            // One listener, this adapter, serves all rows, and onClick tells the three views apart
+            // by id.
+            chooseView.setOnClickListener(AddressDetailsAdapter.this);
+            contentView.setOnClickListener(AddressDetailsAdapter.this);
+            contentView.setOnLongClickListener(AddressDetailsAdapter.this);
+            editView.setOnClickListener(AddressDetailsAdapter.this);
         }
     }
 
     /**
      * Rewrites every entry's flag, 1 for the chosen row and 2 for the rest. Choosing 1 of three
-     * rows gives 2,1,2. An index outside the list leaves every row at 2 and none checked.
+     * rows gives 2,1,2. An index outside the list leaves every row at 2 and none checked. Only the
+     * previously checked row and the newly checked row are redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
 
-        ArrayList<CaseAddressBean> newAddresses = new ArrayList<>();
         for(int i = 0;i<addresses.size();i++){
             CaseAddressBean addressBean = addresses.get(i);
             // 1 marks the chosen address, 2 all others
@@ -149,17 +239,20 @@
             } else {
                 addressBean.setDefaultCheck(2);
             }
-            newAddresses.add(addressBean);
-        }
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        addresses.clear();
-        addresses.addAll(newAddresses);
-        notifyDataSetChanged();
+        if (previous != selectedPosition && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
         /**
-         * Each position passed to the listener is the row position read from the tapped view's
-         * tag.
+         * Each position passed to the listener is the row's current adapter position, read
+         * through the holder kept in the tapped view's tag.
          */
         public interface OnAddressActionListener{
             void onAddressSelected(int position);
